Choosing 战斗 trusts the party too much. If no pet is active, the code makes party position 0 the fighter without checking that a pet is there. If the active position is a slot that has since been emptied, for example after the pet was put into storage, it keeps that position. The battle menu then reads the active pet's status from that position and can fail when nothing is there.

A battle should start only when the party has a pet to fight with. Otherwise the player should get a short notice and stay on the main menu. A stale active position should fall back to a pet that exists. The battle menu title should still show when no status can be read.

Today onBattleStart only looks at the party when no battle runs, meaning turn is 0. If getActivePetIndex() returns -1 it calls setActivePet(0). Any other value is taken as it is. It then sets turn to 1, calls refreshBattlePets and goes to showBattleMenu. That method builds the title from session.battlePets[getActivePetIndex()].status with no check at all. Its own comment says it needs a running battle with an active pet, but nothing makes sure of that.

Two inputs break this. The first is an empty party. The getPets() array then holds no pet, yet position 0 becomes active. refreshBattlePets probably leaves battlePets[0] empty, so reading .status fails. The second is a stale active position. Take a party of [A, B, null] where the pet at position 2 was stored earlier, so the active index is still 2. The -1 check passes it through, and battlePets[2] is probably empty as well. In both cases the player taps 战斗 and the app fails. It shows no menu.

The fix belongs in onBattleStart, because that is where a battle is allowed to begin. Before turn is set, I look for the first party position that holds a pet. If there is none, the battle must not start. turn stays 0, show(mainMenu) closes and resets any canvas panel that was open, and an Alert with a short warning is shown over the main menu. This matters because TaskPanel also calls onBattleStart, so a panel may be on screen at that moment. Calling show first keeps the panel reset that the rest of the class depends on. display.setCurrent(alert, mainMenu) then puts the warning in front, and the main menu returns after it times out. The Alert and AlertType imports are already in the file.

When a pet exists, I also check the active position itself. If it is negative, at or past the end of the getPets() array, or a null slot, I make the first found pet active. This covers the old -1 case, so its behaviour stays the same whenever position 0 holds a pet. It also covers the stale index. For the party [A, B, null] with active 2, the present code fights with nothing at position 2. The new code makes position 0, pet A, active. For a party where all slots are null, the present code starts turn 1 and probably fails in showBattleMenu. The new code leaves turn at 0 and shows the warning.

The search is a small private helper that returns the first non-null index of getPets(), or -1. I chose a helper over inline code so that onBattleStart reads as a sequence of decisions. I did consider setting the active pet in GameData instead, for example whenever a pet is stored. But that lives outside this class, and the battle start is where the guarantee is actually needed.

showBattleMenu still needs a guard of its own. GameController calls it directly, and closePanel calls it whenever GameController.isActive() holds. So it can run during a battle in which the active pet was changed or removed in between, and the guard at battle start would not have covered that. I build the title from the turn first. The status is appended after a space only when the active index lies inside battlePets and that entry is not null. For turn 3 with a valid active pet the title is the same as today, 第3回合 followed by a space and the status. With no readable status it is just 第3回合 instead of a failure. I also rewrite the comment above that line, since it would otherwise state a requirement the code no longer has. I likewise update the comment on onBattleStart and add a sentence to the class comment saying that a battle needs a pet in the party.

A battle that is already running is not affected. When turn is not 0, onBattleStart still goes straight to showBattleMenu, and the running battle keeps its pets and turn as before. onBattleEnd and the menus are not changed.

Tests should pin down three things. First, choosing mainMenu option 5 with an empty party leaves GameSession.turn at 0 and shows an Alert rather than battleMenu. Second, a stale active index in a party with a pet at position 0 makes position 0 active and shows battleMenu. Third, the battle menu title for a normal battle is unchanged.

@@ -4,7 +4,8 @@
  * and lists, and registers the single instance as listener for the menus. Menu choices open the
  * pet panel in a mode, the item list, the quest log or a battle, and show() resets and drops the
  * canvas panel whenever a list screen replaces it. GameSession's turn decides whether closing a
- * panel returns to the battle menu or the main menu.
+ * panel returns to the battle menu or the main menu. A battle starts only when the party holds a
+ * pet to fight with.
  */
 package rpg.extend.gameUI;
 
@@ -185,9 +186,17 @@
 	public static void showBattleMenu()
 	 {
 		GameSession session = GameSession.getInstance();
-		// Needs a running battle with an active pet, since the active index picks the status from
-		// battlePets; turn 3 prefixes 第3回合 to the status.
-		battleMenu.setTitle("第" + session.turn + "回合 " + session.battlePets[GameData.getInstance().getActivePetIndex()].status);
+		int active = GameData.getInstance().getActivePetIndex();
+		String title = "第" + session.turn + "回合";
+
+		// The active index picks the status from battlePets; when it points at no pet there, the
+		// title shows the turn alone. Turn 3 gives 第3回合, then a space and the status.
+		if (active >= 0 && active < session.battlePets.length && session.battlePets[active] != null)
+		 {
+			title += " " + session.battlePets[active].status;
+		 }
+
+		battleMenu.setTitle(title);
 		show(battleMenu);
 	}
 
@@ -230,7 +239,8 @@
 		 }
 	}
 
-	// Starts a battle if none runs (the first pet fights when none is active), then shows its menu.
+	// Starts a battle if none runs (the first pet in the party fights when no pet is active), then
+	// shows its menu; with an empty party the main menu stays, under a notice.
 	public static void onBattleStart()
 	 {
 		GameSession session = GameSession.getInstance();
@@ -238,9 +248,24 @@
 		// A running battle keeps its turn and pets; choosing battle again only reopens its menu.
 		if (session.turn == 0)
 		 {
-			if (GameData.getInstance().getActivePetIndex() == -1)
-			 {
-				GameData.setActivePet(0);
+			int first = firstPetIndex();
+
+			// Without a pet in the party there is nothing to fight with, so turn stays 0.
+			if (first == -1)
+			 {
+				show(mainMenu);
+				Alert alert = new Alert("战斗", "没有可出战的妖兽", null, AlertType.WARNING);
+				display.setCurrent(alert, mainMenu);
+
+				return;
+			 }
+
+			int active = GameData.getInstance().getActivePetIndex();
+
+			// An unset active index, or one left on an emptied slot, falls back to the first pet.
+			if (active < 0 || active >= GameData.getInstance().getPets().length || GameData.getInstance().getPets()[active] == null)
+			 {
+				GameData.setActivePet(first);
 			 }
 
 			// turn is set before refreshBattlePets, which checks for a dead active pet only when
@@ -259,4 +284,20 @@
 		GameSession.mustChoosePet = false;
 		show(mainMenu);
 	}
+
+	// The first party position holding a pet, or -1 when the party is empty.
+	private static int firstPetIndex()
+	 {
+		Pet[] pets = GameData.getInstance().getPets();
+
+		for (int i = 0; i < pets.length; i++ )
+		 {
+			if (pets[i] != null)
+			 {
+				return i;
+			 }
+		 }
+
+		return -1;
+	}
 }
